The chart container redraws in pieces when the style, total and data change together. Each setter pushes to the chart by itself, so a new data array can be drawn against the old total, and a first render can briefly show one full segment before the real values. Changes made together should reach the chart as one consistent update, with the last value of each winning. It is fine if they take effect just after the setters return, or on attachment if the view is off the window. A replacement chart must fill the container even if that is already laid out.

The container has three inputs that together decide what the chart shows: style, total and data. Today each one acts by itself. setData calls setChartData as soon as it has stored the new array, setTotal does the same as soon as it has stored the new number, and setStyle builds a chart, adds it and feeds it whatever happens to be stored at that moment. Nothing in the class knows that several of these calls belong to one change.

That matters because the callers do make separate calls. ReactChartManager invokes setStyle, setTotal and setData each from its own place, so a render that changes two properties arrives here as two calls, in an order this class does not control. Whichever call comes first is drawn with the stale half of the pair.

Take a chart holding total 100 and data {20, 30}, moving to total 120 and data {50, 60}. If the data arrives first, setData calls setChartData(100, {50, 60}), whose segments add up to 110 against a total of 100. Then setTotal calls setChartData(120, {50, 60}). The first call describes a state nobody asked for, and with the expand animation on, it probably starts an animation that the second call interrupts.

The first render has a milder form of the same thing. With the style set, then total 100, then data {20, 30}, setTotal finds mDraws null and draws {100}, a full segment, and setData immediately replaces it with {20, 30}. The full segment is a sensible picture when there really is no data, but here the data is only one call behind.

The fix I want is for the setters to record what changed and for one method to bring the chart up to date. setStyle remembers the style to build, setTotal and setData store their values and mark them as pending, and each asks for an update. On the UI thread the calls of one batch run back to back, so an update posted to the message queue runs after all of them. In the example above the chart then gets a single setChartData(120, {50, 60}), and in the first render a single setChartData(100, {20, 30}).

I considered holding back only the values and still building the chart inside setStyle. That would put an empty chart on screen until the posted update fills it, which trades one flicker for another. Deferring the construction as well keeps the old chart in place until the new one is ready with its animation flag and values. It also means two styles set in a row build only one chart, for the last one. An end-of-batch signal from the manager might be tidier, but it would need a change on that side, and the container can solve this alone.

Posting is only right while the view is attached. A detached view holds posted work until it is attached, and that work would then run after the first traversal, so the first frame could be blank. So when the view is off the window the setters only record, and onAttachedToWindow applies everything directly. If the view is detached after an update is posted, running it late does no harm: it either applies what is pending or finds nothing to do. To keep one update per batch, I remove the queued runnable before posting it again, which avoids a separate flag that would have to be reset on detach.

Building the chart later has one consequence I have to handle. The container may already have its size when the chart is added, and React Native view groups do not pass a child's layout request upward the way ordinary Android parents do. The new chart could then stay at zero size. After adding it I therefore measure the container at its current exact size and lay it out again at its current bounds, which makes FrameLayout place the child. If the width or height is still zero, I skip this and leave it to the normal first layout. A style changed on a chart already on screen runs the same risk today, so that case gains too.

The rules for what gets drawn need care. When a chart has just been built, setStyle feeds it only if there is data or the total is not 0, and I keep that condition by recomputing the pending mark from the stored values at that point. On an existing chart, setTotal(0) without data must still draw {0}, as it does now, so there the mark set by the setter decides. The one corner that shifts is a new style followed by a total of 0 with no data: today setTotal pushes {0} to the new chart, and afterwards that chart is left unfed, exactly as setStyle already leaves one whose total is 0.

Several things stay as they are. An unrecognised style is still logged and ignored inside setStyle, and it does not cancel a valid style waiting from the same batch. A null array still returns from setData without touching the chart. Deferring the data is safe because the ints are copied into mDraws during the call, so the update never reads the ReadableArray later. The animation flag is still handed to a new chart before its first values.

What a caller can notice is timing. The chart no longer changes before a setter returns, and mChart, which is public, stays null after the first setStyle until an update has run. The calls I know of in ReactChartManager only invoke setters, so they should be unaffected, but any other code reading mChart straight after setStyle still has to be checked. The comment on that field has to say this, and the comment in setTotal about when the total is pushed goes away with the code it describes.

Tests should pin the number and content of the setChartData calls. On an attached container with a chart, changing data and then total, and the reverse, should each give exactly one call with both new values once the main looper is drained. Total 100 with no data should still give {100}, and a later total of 0 should give {0}.

Two more cases cover the lifecycle. Setting style, total and data on a detached container should leave mChart null, and attaching it should give one fed chart. Changing the style on a container laid out at a real size should leave one child, the new chart, filling it.

@@ -18,7 +18,8 @@
  */
 public class HwChartContainerView extends FrameLayout {
     /**
-     * Null until a valid style has been set; every chart setter returns early while it is null.
+     * Null until the first update after a valid style has been set; until then the setters only
+     * record what they are given.
      */
     @Nullable
     public HwChart mChart;
@@ -29,8 +30,23 @@
 
     public boolean animationEnabled;
 
+    // Style of the chart the next update has to build, or INVALID when the chart stays.
+    private int mPendingStyle = ReactChartManager.INVALID;
+
+    // True while the total or the data still has to be handed to the chart.
+    private boolean mValuesPending;
+
+    private final Runnable mUpdateRunnable = this::applyPendingChanges;
+
     public HwChartContainerView(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached are applied here, so that the first frame is complete.
+        applyPendingChanges();
     }
 
     /**
@@ -44,6 +60,17 @@
         mDraws = new int[data.size()];
         for (int i = 0; i < data.size(); ++i) {
             mDraws[i] = data.getInt(i);
+        }
+    }
+
+    /**
+     * Requests one update for all changes made in the current batch of setter calls. A detached
+     * view posts nothing, its changes are applied on attachment.
+     */
+    private void scheduleUpdate() {
+        if (isAttachedToWindow()) {
+            removeCallbacks(mUpdateRunnable);
+            post(mUpdateRunnable);
         }
     }
 
@@ -68,10 +95,11 @@
      */
     public void setData(@Nullable ReadableArray data) {
         readChartValues(data);
-        if (mChart == null || data == null) {
+        if (data == null) {
             return;
         }
-        mChart.setChartData(mTotal, mDraws);
+        mValuesPending = true;
+        scheduleUpdate();
     }
 
     /**
@@ -85,18 +113,9 @@
             LogUtil.e("HwChartContainerView", "setStyle failed styleName = ", styleAttr);
             return;
         }
-        // A new style builds a new chart and replaces the old one, so the stored data, total and
-        // animation flag are applied to it again.
-        mChart = ReactChartManager.createChart(getContext(), style);
-        removeAllViews();
-        addView(mChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mChart.setAnimationEnabled(animationEnabled);
-        if (mDraws != null) {
-            mChart.setChartData(mTotal, mDraws);
-        } else if (mTotal != 0) {
-            mChart.setChartData(mTotal, new int[]{mTotal});
-        }
+        // The old chart stays in place until the update swaps in the new one with its values.
+        mPendingStyle = style;
+        scheduleUpdate();
     }
 
     /**
@@ -105,18 +124,38 @@
      * @param total 比例
      */
     public void setTotal(@Nullable int total) {
-        // The total is kept even without a chart, but it is pushed to the chart only when the next
-        // setTotal, setData or setStyle call runs.
         mTotal = total;
-        if (mChart == null) {
+        mValuesPending = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Brings the chart in line with the recorded style, total and data in one step.
+     */
+    private void applyPendingChanges() {
+        if (mPendingStyle != ReactChartManager.INVALID) {
+            mChart = ReactChartManager.createChart(getContext(), mPendingStyle);
+            mPendingStyle = ReactChartManager.INVALID;
+            removeAllViews();
+            addView(mChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mChart.setAnimationEnabled(animationEnabled);
+            // React Native parents ignore layout requests, so a container that already has its
+            // size must lay out the new chart itself.
+            if (getWidth() > 0 && getHeight() > 0) {
+                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                layout(getLeft(), getTop(), getRight(), getBottom());
+            }
+            // A new chart needs the stored values even if they did not change.
+            mValuesPending = mDraws != null || mTotal != 0;
+        }
+        if (mChart == null || !mValuesPending) {
             return;
         }
-        // With no data yet, the chart is first drawn as one full segment, for example a total of
-        // 100 gives {100}; otherwise the stored data is drawn with the new total.
-        if (mDraws == null) {
-            mChart.setChartData(total, new int[]{total});
-        } else {
-            mChart.setChartData(mTotal, mDraws);
-        }
+        mValuesPending = false;
+        // With no data yet, the chart is drawn as one full segment, for example a total of 100
+        // gives {100}.
+        mChart.setChartData(mTotal, mDraws == null ? new int[]{mTotal} : mDraws);
     }
 }
